On the camera comment screen, ticks on the Twitter and Facebook entries are lost whenever the screen is rebuilt, for example after a rotation, and both entries come back unticked. The user has to notice this and tick them again. The choices should survive the view or the whole screen being recreated, while a newly opened comment screen still starts with both entries unticked.

The two social entries are built inside onViewCreated, each as a new Location whose last argument is false. The list lives only in local variables, so nothing outlives the view. The savedInstanceState argument reaches this method, but the list is built without consulting it. Every time the view is created the entries are therefore fresh and unticked, whatever the user chose before. The ticks are model data behind a RecyclerView, so the framework's own view state saving does not bring them back either.

Two kinds of loss matter. When the activity is recreated, a new fragment instance receives a saved bundle, so the ticks must travel through that bundle. When only the view is torn down and the same instance builds another one, there may be no bundle at all, so the ticks must live on the instance. Holding the entries in a fragment property handles the second case, and writing their checked values in onSaveInstanceState and reading them back in onCreate handles the first. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite newer ticks when the view is rebuilt.

The existing code already helps here: the adapter is given a copy of the list that shares the same Location objects, as the comment there says. If that copy is filled from the property, a toggle made through the copy also shows up in the property, and the click handling should need no change. I keep the copy for that reason and only mend its comment. Saving a boolean array by position is enough, since the list is fixed in content and order; making Location parcelable would touch another file for no gain. Shared preferences would be the wrong home, because the ticks would then leak into the next capture.

Take a user who ticks Facebook and leaves Twitter alone, then rotates the device. Today the new view gets Twitter false and Facebook false. With the change the bundle carries false, true, onCreate puts those values back on the entries, and the list shows Facebook ticked. If nothing was ticked, the array is false, false and the result looks as it does now. On a first opening the bundle is null, the restore is skipped and both entries start at false. The step before this one opens the screen through newInstance(), so each new visit gets a new instance and starts clean.

Saving can also happen before any view exists. The property is initialised with the instance, so it holds both entries by then and the save does not depend on onViewCreated having run. A test should tick one entry, recreate the host activity and check that exactly that entry is still ticked; a second should rebuild only the view on the same instance, and a third should check that a fresh instance has both entries unticked. What leaving the screen does with the ticks is a separate matter that I leave alone.

@@ -37,6 +37,31 @@
      * Set in onViewCreated; being lateinit, reading it before that throws.
      */
     private lateinit var mAppConfig: ConfigChain
+    /**
+     * The social entries. Held by the fragment rather than the view, so the ticks outlive a
+     * rebuilt view; onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val mSocialList = arrayListOf(
+        Location("adwjkawd","Twitter",false),
+        Location("sfkuhfed","Facebook",false)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps newer ticks.
+        savedInstanceState?.getBooleanArray(STATE_SOCIAL_CHECKED)?.forEachIndexed { index, checked ->
+            mSocialList[index].checked = checked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per entry, in list order.
+        outState.putBooleanArray(
+            STATE_SOCIAL_CHECKED,
+            mSocialList.map { it.checked }.toBooleanArray()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,13 +90,10 @@
         } else requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWeather)
             .visibility = View.GONE
 
-        val socialList = ArrayList<Location>()
-        socialList.add(Location("adwjkawd","Twitter",false))
-        socialList.add(Location("sfkuhfed","Facebook",false))
         // The adapter gets this copy, whose entries are the same Location objects as in
-        // socialList, so toggling one changes both.
+        // mSocialList, so toggling one changes both and the tick is there to be saved.
         val socialListTemp = ArrayList<Location>()
-        socialListTemp.addAll(socialList)
+        socialListTemp.addAll(mSocialList)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -137,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_SOCIAL_CHECKED = "social_checked"
+
         /**
          * Creates the fragment with no arguments.
          */
